In the settings page, one tap on the personalised-recommendation switch turns the feature off straight away. A stray tap while scrolling is enough to do it, and the user only learns about it from a short toast. Turning it off should first ask the user to confirm, with a short explanation of what switching off means. Cancelling must leave both the stored setting and the icon as they were. Turning the feature back on should still happen in a single tap, exactly as it does now.

The fragment's init reads TTAdManagerHolder.getNoticeState() and draws either icon_set_notice_open or icon_set_notice_close on qib_user_notice. The switch itself is only made visible on the vivo channel. When that icon is tapped, viewClick reads the state again and writes its opposite. In the same branch it swaps the icon and shows a toast: "个性化推荐已关闭" when going from on to off, "个性化推荐已开启" when going from off to on. Nothing stands between the tap and the write, so one touch changes the stored setting.

For a privacy-related switch, that is too easy in one direction. Switching it on is harmless to do quickly. Switching it off changes what the user sees from then on, and the only feedback is a toast with Toast.LENGTH_SHORT that many users will miss. The page needs a confirmation step for the off direction and nothing extra for the on direction.

The state logic is also written out twice. Init has its own if/else that maps the boolean to a mipmap, and each branch of the click case repeats that mapping next to updateNotice and the toast. Adding a dialog would push the "off" path into a callback, which would mean a third copy of the same lines. So I want two small private helpers. One draws the icon for a given boolean. The other applies a new state: it sets the icon, calls TTAdManagerHolder.updateNotice, and shows the matching toast, in the same order the current branches use. Init then calls the icon helper with getNoticeState(). The click case calls the apply helper directly when the current state is false, and opens the dialog when it is true.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. The file already uses Toast and Intent from the platform SDK, and an anonymous class avoids any question about lambda support in this module's Java level. The project also uses a UI library that has its own dialog classes, but this file only uses its top bar. I would rather not guess at that library's builder API when the platform dialog covers the need. The negative button takes a null listener, which just dismisses the dialog. The title, message and button labels are plain Chinese literals, because the existing toasts and the top bar title are written inline the same way rather than through resources.

This approach also keeps the rule in the init comment true. viewClick still decides the direction from getNoticeState and not from the icon, so the icon drawn at start must still match the stored value, and the helper draws exactly that. The comment inside the click case currently says the state is flipped immediately, for example a stored true becoming false with the closed icon. That is no longer true for the off direction, so I rewrite it to say that switching off goes through the confirmation and switching on applies at once. The class header says taps toggle the state, and it needs the same qualification.

Take a stored true. Today a tap sets the closed icon, writes false and toasts "个性化推荐已关闭" at once. With the change, the same tap only opens the dialog. If the user presses "取消", the dialog closes, getNoticeState() still returns true and the icon stays icon_set_notice_open. If the user presses "确定关闭", the apply helper runs with false: icon_set_notice_close, updateNotice(false), then the same "个性化推荐已关闭" toast as before. For a stored false the tap behaves exactly as now: icon_set_notice_open, updateNotice(true), toast "个性化推荐已开启", with no dialog.

There are a few edge cases. Tapping the dialog's outside area or pressing back cancels the dialog the same way "取消" does, which is what we want: no write happens. If the state were somehow already false when the user confirms, writing false again and redrawing the closed icon does no harm. The confirm callback applies false explicitly rather than toggling again, so a double event cannot flip the setting back on. The dialog belongs to the hosting activity, so its buttons cannot fire after that activity is gone. That means getActivity() in the toast behaves as it does in the current branches.

Callers are unaffected. MainActivity only constructs the fragment. The generated binding class calls viewClick with the tapped view, and viewClick keeps its name, its public visibility, its @OnClick id list and its View parameter. The feedback and the two policy branches stay exactly as they are. The stored format is untouched because the only writes still go through updateNotice with a plain boolean.

A test for this fragment should check three things. With the stored state true, a click on qib_user_notice must show a dialog and must not call updateNotice until the positive button is pressed. Pressing the negative button must leave the state true and the open icon in place. With the stored state false, a click must write true and switch to the open icon with no dialog shown. It is also worth checking that init still draws the icon from the stored value in both cases, since the click logic depends on that.

The only new imports are AlertDialog and DialogInterface from the platform. No layout or resource changes are needed, because everything the dialog shows is built in code.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings page. On init it sets the title, draws the personalised-recommendation icon
  * from the state TTAdManagerHolder reports, and hides or shows that icon by channel. Taps route
- * through viewClick, which toggles that state, opens feedback, or opens one of two policy pages
- * through PrivacyActivity.showRule.
+ * through viewClick, which toggles that state (asking the user to confirm before switching it
+ * off), opens feedback, or opens one of two policy pages through PrivacyActivity.showRule.
  */
 package com.zalneren.box.jtwo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,7 @@
         topBar.setTitle("我的");
         // The icon must match the stored state at start, because viewClick picks the new value
         // from getNoticeState and not from the icon.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // The personalised-recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))){
@@ -55,16 +53,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, updating the icon and toast to
-                // match; for example, a stored true becomes false and shows the closed icon.
+                // Reads the current state and writes its opposite. Switching on applies at once;
+                // switching off first asks for confirmation, and cancelling leaves a stored true
+                // and the open icon as they are.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
 
                 break;
@@ -83,6 +78,40 @@
         }
     }
 
+    /**
+     * Draws the switch icon for the given state.
+     */
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Asks before turning personalised recommendation off. Cancelling, pressing back or tapping
+     * outside leaves the stored state and the icon untouched.
+     */
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，您可以随时在此重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the icon, stores the new state and tells the user about it.
+     */
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
